The keypad entries for account setup, the manager code, the employee PIN and the hour accept any character. Everything except '<' is appended as if it were a digit, so a stray character takes up a position and can complete an entry. When a manager code is being confirmed, such an entry can match the first one and then fail with an IllegalArgumentException instead of being stored.

A character that is neither '<' nor one of 0 to 9 should be ignored in all four entries: digits, message and screen stay as they were. Digits and '<' must behave exactly as today.

All four keypad branches treat their character the same way. If k is '<', the current entry goes to ja.e_2.j. Otherwise k is appended to the entry and the result goes to ja.e_2.v with a limit of 6 or 4. The else path never asks whether k is a digit, so '#', ':' or a letter is handled exactly like '7'. That missing check is the whole cause.

The clearest consequence is in the manager code. Take a CodeEntry whose digits are "12345" and a k of '#'. Today the call is ja.e_2.v("12345#", 6), which probably returns all six characters, since its second argument looks like a maximum length. The test new.length < 6 is then false, and the entry is processed as a complete code. In the confirm step, if current.first is also "12345#", the equality test passes and control reaches the require, whose new.all check over '0'..'9' is false. It throws IllegalArgumentException out of a key press. With the change, the '#' yields null, h returns Unit, and the CodeEntry keeps "12345".

The other entries do not throw in the lines I am touching, but they go wrong in the same way. In the hour entry, digits of "07" and a k of ':' give "07:" today, and HourEntry.copyWith puts that text in the state with an empty message. Afterwards the state still holds "07" and whatever message it had. In the PIN entry, "123" followed by 'x' becomes "123x", which has length 4 and is looked up as a PIN. In the setup entry, a sixth character of any sort is enough to start connecting the account.

I want the rule to exist once. The digit update is written out four times with only the field and the limit differing, so four separate range checks would be four chances to disagree later. A private function, entryAfterKey, takes the entry, the key and the maximum length, and returns the next entry, or null when the key means nothing to a keypad. It still calls ja.e_2.j and ja.e_2.v with the same arguments as before, so the results for '<' and for digits cannot shift.

Returning null is deliberate. Returning the unchanged entry looks simpler, but each branch would carry on with it: the hour and code entries would have their message emptied, and an entry already at its full length would be processed again. With null, each branch leaves h through ?: return Unit before any state is set. Unit is also what these branches return today, so whoever calls h sees the same return value.

I considered relaxing or catching the require in the confirm step instead. That would only hide the symptom: the code would either be stored with a character that a digit keypad cannot normally produce, or be rejected after the user has entered it twice. The require states a sound rule about what may be stored, so I keep it. It now reads the same keypadDigits range as the key check, which means the two definitions of a digit cannot drift apart.

The range stays '0'..'9' rather than Char.isDigit. isDigit also accepts digits from other scripts, and those would pass the key check and then fail the require, which is the very mismatch I am removing. '<' does not have to be matched before the range, as it lies outside '0'..'9' and there is no overlap between the two cases.

As for callers, the program builds these functions for toucheCodeSite, toucheCode, touchePin and toucheHeure with kinds 3, 4, 5 and 6. Their keypads probably send only digits and '<', in which case normal use looks identical. The constructor and h keep their signatures, so none of those places needs to change. It still has to be checked that no keypad has an extra key that relies on being appended.

One comment has to follow the behaviour. The hour branch says that nothing is validated there, which stops being quite true once the character is checked. I reword it to say that the hour itself is neither validated nor submitted, and that other characters change nothing. The comment above the require also gains a short remark that the keypad already keeps other characters out.

Tests should cover each of the four kinds with a digit, with '<' and with something like '#'. For '#', the state must be the same as before the call, including a non-empty message in the code and hour entries. A manager code case should start from "12345", send '#', and assert that the digits are still "12345" and that a following '6' completes the code. For the hour entry, "07" followed by ':' and then '3' should end with the same digits as "07" followed by '3' alone.

@@ -30,6 +30,21 @@
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import java.security.SecureRandom
+
+/** The only characters a keypad entry may hold. */
+private val keypadDigits = '0'..'9'
+
+/**
+ * Gives the entry that follows from pressing key on a keypad. '<' goes to ja.e_2.j, and a digit is
+ * appended and passed to ja.e_2.v with maxLength. Any other character gives null, which tells the
+ * caller to leave its state, message included, as it is.
+ */
+private fun entryAfterKey(entry: String, key: Char, maxLength: Int): String? =
+    when (key) {
+        '<' -> ja.e_2.j(entry)
+        in keypadDigits -> ja.e_2.v(entry + key, maxLength)
+        else -> null
+    }
 
 /**
  * kind is fixed at construction and picks the branch of h; the other seven arguments go unchanged
@@ -102,12 +117,7 @@
                 val current = viewModel.state.value
                 // Keys that arrive while the state is not an InstallationState are ignored.
                 if (current is InstallationState) {
-                    val new =
-                        if (k == '<') {
-                            ja.e_2.j(current.chiffres)
-                        } else {
-                            ja.e_2.v(current.chiffres + k, 6)
-                        }
+                    val new = entryAfterKey(current.chiffres, k, 6) ?: return Unit
                     // At six characters the account is connected instead of the digits being
                     // stored. On a shorter entry the setup step and the enCours flag are carried
                     // over, and the third field is reset to empty.
@@ -126,12 +136,7 @@
                 val io = viewModel.container
                 val current = viewModel.state.value
                 if (current is CodeEntry) {
-                    val new =
-                        if (k == '<') {
-                            ja.e_2.j(current.digits)
-                        } else {
-                            ja.e_2.v(current.digits + k, 6)
-                        }
+                    val new = entryAfterKey(current.digits, k, 6) ?: return Unit
                     // Below six characters only the digits change and the message is cleared. At
                     // six, the mode ordinal chooses verify (0), choose (1) or confirm (2).
                     if (new.length < 6) {
@@ -178,8 +183,9 @@
                                 if (new == current.first) {
                                     val managerCode = io.sessions
                                     val store = managerCode.primary as LocalStore
-                                    // only six-digit codes may be stored
-                                    require(new.length == 6 && new.all { it in '0'..'9' })
+                                    // Only six-digit codes may be stored. The keypad already keeps
+                                    // other characters out, so this is a last check.
+                                    require(new.length == 6 && new.all { it in keypadDigits })
                                     // A fresh 16-byte salt is drawn each time a code is stored.
                                     // Both settings are written before the toast, and verification
                                     // in mode 0 reads them back under the same keys.
@@ -206,12 +212,7 @@
                 val viewModel = T as MainViewModel
                 val current = viewModel.state.value
                 if (current is PinInput) {
-                    val new =
-                        if (k == '<') {
-                            ja.e_2.j(current.digits)
-                        } else {
-                            ja.e_2.v(current.digits + k, 4)
-                        }
+                    val new = entryAfterKey(current.digits, k, 4) ?: return Unit
                     // A four-character PIN is looked up at once; shorter input is only stored in a
                     // new PinInput.
                     if (new.length == 4) {
@@ -261,20 +262,12 @@
                 val k = p0 as Char
                 val viewModel = T as MainViewModel
                 val current = viewModel.state.value
-                // Hour entry only edits the digits, passing 4 as the second argument and emptying
-                // the message; nothing is validated or submitted here.
+                // Hour entry only edits the digits, with a maximum length of 4, and empties the
+                // message; the hour itself is neither validated nor submitted here. A character
+                // that is neither a digit nor '<' changes nothing.
                 if (current is HourEntry) {
-                    viewModel.setState(
-                        HourEntry.copyWith(
-                            current,
-                            if (k == '<') {
-                                ja.e_2.j(current.digits)
-                            } else {
-                                ja.e_2.v(current.digits + k, 4)
-                            },
-                            "",
-                        ),
-                    )
+                    val new = entryAfterKey(current.digits, k, 4) ?: return Unit
+                    viewModel.setState(HourEntry.copyWith(current, new, ""))
                 }
                 return Unit
             }
